When focus leaves the view tree altogether, the autofill session only tells the platform that the last field was exited. The platform autofill context stays open, so the save prompt for what the user typed usually does not appear until the whole screen goes away. Some hosts, such as single-form screens, want leaving the last autofill-relevant field to close the context right away and offer saving. Add an opt-in way to ask for this when the session is built. Existing callers and the default behaviour must stay exactly as they are.

Today `onChanged` handles the old state and the new state in two independent blocks. If the old state maps to a node whose info carries `NodeFlags.FOCUSED` or `NodeFlags.ACTIVE`, it calls `notifyViewExited` on the `AutofillManager` with that node's `virtualId`. If the new state maps to such a node, it schedules a `ViewEnteredAction` on the dispatcher queue. When `newState` is null, meaning nothing in the tree has focus any more, the second block does nothing. The session never tells the platform that the user is done with the form.

On Android, an exit notification alone does not end the autofill context. The platform keeps tracking the values and waits for a commit or for the activity to finish before it decides whether to show the save UI. For a host that embeds one form in a long-lived screen, that means the user types credentials, taps away, and never sees a save prompt. The gap is real in these lines: nothing in the file ever calls `commit` or `cancel`.

I want an opt-in option, fixed for the lifetime of the session, that commits the context when focus leaves the tree right after an autofill-relevant node was exited. I make it a constructor argument stored in a public final field, `commitOnFocusLoss`, next to the other final configuration fields. A mutable field would need thought about toggling mid-session, and nothing suggests that need. The existing five-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. `RequestAutofillAction` reads `host`, `view` and `bounds` from the session, `ViewEnteredAction` reads `host` and `view`, and none of those change.

The trigger condition matters. I do not want to commit on every `newState == null`, because that also happens when focus moves between two nodes that are not autofill-relevant and then disappears. A commit that is not tied to leaving a form field could close a context the platform is still using for another field. So I track a local `exited` flag in `onChanged`. It becomes true only on the path that actually calls `notifyViewExited`. The commit happens only when `newState` is null, `exited` is true and the option is set. That ties the commit to the exact moment the user leaves an autofill node for nowhere.

The commit runs after the exit notification and before the new-state block. With `newState` null, that block is skipped anyway, so the order of calls to the platform is exit, then commit. That matches what the platform expects: the field is reported as left before the context ends. The existing comment about the entry being deferred until after the old node's exit still holds, because I do not touch the scheduling.

I put the manager call in a small private helper, `commitContext`, using the same cast of `this.host.manager` to `AutofillManager` that the exit path already uses. That keeps `onChanged` readable and gives one place to adjust if the commit later needs more context. `commit()` is a plain `AutofillManager` method, and the class is already imported, so no new import is needed.

Example one: the old state maps to a node with `FOCUSED` set and `virtualId` 7, and the new state is null. Under the present lines, the platform receives `notifyViewExited(view, 7)` and nothing else. Under the new lines with the option off, it is the same. With the option on, it receives `notifyViewExited(view, 7)` followed by `commit()`.

Example two: the old state maps to a node whose flags have neither `FOCUSED` nor `ACTIVE`, and the new state is null. Today no call is made. With the option on, `exited` stays false, so there is still no call and no commit. The same holds when the old state is null, or when its node or info is missing.

One edge case deserves thought. If focus moved onto node 7 and then away before the bounds arrived, the `ViewEnteredAction` for 7 is probably still queued when the commit goes out. It could then send an entry into a context that was just committed. The platform should treat that as the start of a new context, which seems acceptable. Whether the dispatcher queue lets a keyed action be dropped still has to be checked before doing anything smarter. I leave that alone for now rather than guess at the queue API.

I also update the header comment so it mentions the optional commit, and I give the new field a doc comment explaining when it fires. Nothing else in the file changes: `active`, `bounds`, `autofillId`, the null-id check in the constructor and the scheduling of entries stay as they are.

A test should pin down four cases with a mocked manager. With the option off, a focused-node exit to null produces only the exit call. With it on, the same transition produces exit then commit, in that order. With it on, a transition from a non-flagged node to null produces no calls. With it on, a transition from a flagged node to another flagged node produces an exit and a scheduled entry, but no commit.

@@ -2,7 +2,8 @@
  * Reports focus moves inside a view tree to the platform AutofillManager. onChanged reports the
  * exit of a previous focused or active node right away. It defers the entry of a new one by
  * scheduling a ViewEnteredAction, keyed by virtual id, that runs once bounds are supplied. The
- * bounds Rect is shared with RequestAutofillAction.
+ * bounds Rect is shared with RequestAutofillAction. When built with commitOnFocusLoss, focus
+ * leaving the tree right after an autofill node was exited also commits the autofill context.
  */
 package autofill;
 
@@ -38,13 +39,25 @@
     public final ViewTree session;
     public final View view;
     public final EventQueue pendingEvents;
+    /**
+     * When true, focus leaving the tree entirely after a focused or active node was exited
+     * commits the platform autofill context, so the values entered so far may be offered for
+     * saving. False keeps the context open until the platform ends it on its own.
+     */
+    public final boolean commitOnFocusLoss;
 
     public AutofillSession(AutofillHost host, ViewTree session, View view, Dispatcher dispatcher, String label) {
+        this(host, session, view, dispatcher, label, false);
+    }
+
+    public AutofillSession(AutofillHost host, ViewTree session, View view, Dispatcher dispatcher, String label,
+            boolean commitOnFocusLoss) {
         this.host = host;
         this.session = session;
         this.view = view;
         this.dispatcher = dispatcher;
         this.label = label;
+        this.commitOnFocusLoss = commitOnFocusLoss;
         this.bounds = new Rect();
         // The view is flagged for autofill before its id is read.
         view.setImportantForAutofill(1);
@@ -59,8 +72,18 @@
         }
     }
 
+    /**
+     * Ends the platform autofill context after focus has left the tree.
+     */
+    private void commitContext() {
+        AutofillManager manager = (AutofillManager) this.host.manager;
+        manager.commit();
+    }
+
     @Override
     public final void onChanged(State oldState, State newState) {
+        // Set once an exit has been reported, so a commit only follows a real exit.
+        boolean exited = false;
         // A null old state means nothing had focus, so no exit is sent. A missing node or info
         // also skips the exit.
         if (oldState != null) {
@@ -74,9 +97,15 @@
                     if (flags.has(NodeFlags.FOCUSED) || flags.has(NodeFlags.ACTIVE)) {
                         int virtualId = node.virtualId;
                         ((AutofillManager) this.host.manager).notifyViewExited(this.view, virtualId);
+                        exited = true;
                     }
                 }
             }
+        }
+        // Focus left the tree altogether. With commitOnFocusLoss set, the context is committed
+        // after the exit, so the platform can offer to save what was typed into the exited node.
+        if (newState == null && exited && this.commitOnFocusLoss) {
+            commitContext();
         }
         if (newState != null) {
             ViewNode node = ViewNodes.nodeOf(newState);
